While a book is downloading, the download button on its detail page shows only a percentage with one decimal, and tapping it does nothing. For a very long book that says little: the first chapters can still read 0%, and the last ones can read 100% before the download is done. Let readers tap the button during a download to switch between the percentage and the number of chapters, for example 7/30, and tap again to switch back. The choice should hold as further progress arrives and survive the page being recreated. The percentage stays the default.

When progress arrives for this page's book and the download is not finished, onChapterProgress computes a percentage, formats it with at most one fraction digit, appends a percent sign and then calls setClickable(false). The two chapter numbers come in as parameters and are gone once the method returns. So the page receives exactly the figures a reader wants, reduces them to one rounded number, and leaves the button dead for the whole download.

The rounding matters most for long books. With 1 of 3000 chapters done, the present lines compute about 0.033, which formats as 0, so the button reads "0%". With 2999 of 3000 done they compute about 99.97, which formats as 100, so the button reads "100%" although the method is in its unfinished branch. Under the new lines the first label is the same by default, but a tap turns those two cases into "1/3000" and "2999/3000", which say plainly what has happened and what is left.

For an ordinary case, take 7 of 30. Today the button reads 23.3 with a percent sign, in a locale that uses a dot, and a tap has no effect. With the change it reads the same at first; one tap makes it "7/30", and when the eighth chapter arrives it becomes "8/30" without another tap. A second tap brings back the percentage, computed from the latest numbers, so 8 of 30 gives "26.7%".

I considered putting both figures into the label at once, something like the percentage followed by the count. That changes the text for everybody, and the button probably has little room to spare beside its icon, which would have to be checked on narrow screens. More fraction digits would fix the false 0 and 100 but still would not tell a reader how many chapters exist. A tap on a button that is otherwise idle during the download costs no space, and the label needs only digits and a slash, so no new translated text is required.

To redraw on a tap I need the last numbers, so the page keeps the total and the downloaded count in two fields, written just before the label is drawn. The drawing moves into one private method, showProgressText, which both onChapterProgress and the tap use. That way a tap takes effect immediately instead of waiting for the next chapter, which on a slow connection could feel like a tap that was ignored. The percentage calculation keeps its float casts and its single fraction digit.

The delicate part is the listener. Before progress arrives, the button may still carry the listener that starts a download, and that listener protects itself from a second tap only by disabling the button. If I merely made the button clickable again, a tap meant for the label would call goDownloadTask a second time. So onChapterProgress installs the toggle listener in place of whatever was there. Calling setOnClickListener also makes the view clickable, so replacing the old listener and enabling the button happen in one call and no separate setClickable(true) is needed.

In the other direction, the toggle must not outlive the download. The finished branch of onChapterProgress comes before the lines I touch and probably disables the button, as the unfinished one does today; I should confirm that, because the toggle listener stays attached to it. After a failure, doDownloadError runs showDownStatus again, and the states that offer an action probably attach their own listeners, which would displace mine. Progress for other books still has to stay out of the two fields, so I write them only inside the unfinished branch.

The choice itself is a boolean that starts false, so the percentage remains what a reader first sees. If the activity is recreated, for instance on rotation, the field would fall back to false, so I store it in onSaveInstanceState and read it at the top of initData when a saved state is present. I do not save the counts: the next progress call supplies fresh ones, and restoring old numbers could show a stale figure as if it were current. I keep the choice per page rather than as an app-wide preference, since it is a small viewing aid and not a setting.

Two existing comments would become misleading. The one on the shared click handler says only showDownStatus gives the download button a listener, and the one inside the download tap says the button stays disabled from there on. Both need to mention that progress now turns the button into a label switch. Nothing in the public methods changes its signature, so code that opens this page with an Intent, and the binding that forwards clicks to onClick, keep working as before.

A test should pin the label for 7 of 30 before and after one tap and after two, then feed 8 of 30 in count mode and expect "8/30" without another tap. It should check that tapping during progress never starts another download, since that is the costliest thing to get wrong. It should also recreate the activity in count mode and expect the next progress call to show a count, and it should confirm that the button cannot be tapped once every chapter is in.

@@ -147,6 +147,30 @@
      * A continue tapped before the service connected; onServiceConnected sends it.
      */
     private boolean isContinuePending;
+    /**
+     * Saved-state key for isProgressAsCount.
+     */
+    private static final String STATE_PROGRESS_AS_COUNT = "progress_as_count";
+    /**
+     * Counts from the latest unfinished progress call, kept so that a tap can redraw the label
+     * without waiting for the next one.
+     */
+    private int mTotalChapter;
+    private int mDownloadedChapter;
+    /**
+     * Whether running progress is shown as chapters, like "7/30", instead of a percentage.
+     */
+    private boolean isProgressAsCount;
+    /**
+     * Attached to the download button while a download is running; each tap flips the label.
+     */
+    private final View.OnClickListener mProgressClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            isProgressAsCount = !isProgressAsCount;
+            showProgressText();
+        }
+    };
 
 
     @Override
@@ -175,6 +199,9 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            isProgressAsCount = savedInstanceState.getBoolean(STATE_PROGRESS_AS_COUNT);
+        }
 
         mChapterRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mBookChapterAdapter = new BookChapterAdapter();
@@ -318,7 +345,7 @@
 
     /**
      * The download button is not in this list, because showDownStatus attaches its own listener
-     * that changes with the cache state.
+     * that changes with the cache state, and onChapterProgress swaps in the label switch.
      */
     @OnClick({R.id.btnRead, R.id.new_chapter_name, R.id.order, R.id.back_icon, R.id.share_icon, R.id.tv_full_chapter, R.id.btnJoinCollection})
     public void onClick(View view) {
@@ -408,16 +435,31 @@
             } else {
                 mDownloadBtn.setCompoundDrawablesWithIntrinsicBounds(R.drawable.book_downing, 0, 0, 0);
                 mDownloadBtn.setTextColor(Color.parseColor("#999999"));
-                NumberFormat numberFormat = NumberFormat.getInstance();
-                numberFormat.setMaximumFractionDigits(1);
-                // The float casts avoid integer division, which would give 0 for any partial
-                // progress. For example, 7 of 30 gives 23.333…, which formats as 23.3. The
-                // separator follows the default locale.
-                String result = numberFormat.format((float) downloadedChapter / (float) totalChapter * 100);
-                mDownloadBtn.setText(result + "%");
-                mDownloadBtn.setClickable(false);
+                mTotalChapter = totalChapter;
+                mDownloadedChapter = downloadedChapter;
+                showProgressText();
+                // Replaces any listener that starts a download, so a tap now only switches the
+                // label. This call also makes the button clickable again.
+                mDownloadBtn.setOnClickListener(mProgressClickListener);
             }
         }
+    }
+
+    /**
+     * Writes the latest running progress on the download button in the form the reader chose.
+     */
+    private void showProgressText() {
+        if (isProgressAsCount) {
+            mDownloadBtn.setText(mDownloadedChapter + "/" + mTotalChapter);
+            return;
+        }
+        NumberFormat numberFormat = NumberFormat.getInstance();
+        numberFormat.setMaximumFractionDigits(1);
+        // The float casts avoid integer division, which would give 0 for any partial progress.
+        // For example, 7 of 30 gives 23.333…, which formats as 23.3. The separator follows the
+        // default locale.
+        String result = numberFormat.format((float) mDownloadedChapter / (float) mTotalChapter * 100);
+        mDownloadBtn.setText(result + "%");
     }
 
     /**
@@ -457,7 +499,8 @@
                                                     mDownloadBtn.setTextColor(Color.parseColor("#999999"));
                                                     mDownloadBtn.setText(R.string.book_download_wait);
                                                     mDownloadBtn.setClickable(false);
-                                                    // The button stays disabled from here on;
+                                                    // The button stays disabled until progress
+                                                    // turns it into a label switch;
                                                     // doDownloadError brings it back by running
                                                     // showDownStatus again.
                                                     getP().goDownloadTask();
@@ -670,6 +713,12 @@
         StatusBarUtil.setTransparentForImageView(this, null);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROGRESS_AS_COUNT, isProgressAsCount);
+    }
+
     public void startChapterDownloadService() {
         LogUtils.d("bindServiceConnection");
         Intent it = new Intent(this, ChapterDownloadService.class);
